The course-warning tests count what the server stored too early and too loosely. The batch check waits for "more than one" reminder and then asserts four at once, so it can read the store while the batch is still arriving. The deduction waits stop as soon as one record exists, so an extra request would go unnoticed. The refused paths (a call with no number, a renew on a closed course, a second reminder the same day) are checked only by their toast, never by the absence of a request or a started screen. The tests should assert settled totals, who was reminded, and that refusals had no side effects.

The test drives the warning screen and checks its results in two ways: by what the screen shows and by what the in-process server stored. The store checks are where the weakness lies. `reminders()` returns the size of the stored reminder list. Several store checks are a single `AppDriver.waitUntil` on a stored list's size, sometimes followed by an `assertEquals`.

The clearest case is the batch at the end of `teacherRemindsOneStudentThenABatch`. The test waits with `reminders() > 1` and then immediately asserts `assertEquals(4, reminders())`. The comment above it says the total should be the earlier single reminder plus one per listed student, three, so four. The wait is satisfied as soon as the first batch reminder lands, at a count of 2. If the batch arrives as separate requests, the assertion then reads 2 or 3 and fails for reasons unrelated to the screen. If it arrives in one go, the assertion passes, but nothing ever asks whether a fifth request follows. Either way the check does not test what the comment says.

The same shape appears elsewhere. In `exceededHoursAreCharged` the wait is `driver.server.store.list("deductions").size() == 1`. That proves a deduction exists at some moment. It does not prove the screen sent exactly one, which the comment claims. In `exceededDaysOpenTheLessonRecords` the test reads `driver.server.store.list("deductions").get(0)` without checking the size at all, so a duplicate ignoreDeduction would pass. The last test in the file already does this better: it waits for the first reminder, calls `AppDriver.idle()` so further requests can land, and then asserts an exact count. That is the pattern I want everywhere.

I will put it in one helper, `settle(what, count, expected)`. It waits until the count reaches at least `expected`, calls `AppDriver.idle()`, and then asserts that the count equals `expected`, labelling the failure with `what`. The count comes in as a `java.util.function.IntSupplier`, so the same helper serves `this::reminders` and a new `this::deductions`.

Waiting for `>= expected` rather than `== expected` matters. With `==`, a count that overshoots straight to 5 would never satisfy the wait, and the test would fail as a timeout naming the wrong cause. With `>=` followed by the exact assertion, the failure reports the real number.

I considered just raising the batch wait to `reminders() == 4`. That fixes the race but still accepts a fifth reminder arriving afterwards. It also leaves the deduction checks alone. The helper states the intent once and the idle step covers the overshoot.

Count alone also does not pin down "each student once in the batch". Suppose the batch sent the picked row twice and skipped another student. The total would still be four. So I add `reminderIds()`, which walks the stored reminders as Gson `JsonElement`s and collects each `userId` in store order. For the batch I take `subList(1, 4)`, the three reminders after the single earlier one. I then assert that a `HashSet` of them has size 3 and that it contains s1 and s2.

Those two ids are grounded in the file. The single reminder from row 1 is asserted to be s2. The one-to-one live student in `batchPicksGoWhenTheTypeChanges` is reminded as s1. I do not name the third student, because the seed's third id appears nowhere in these lines; distinctness is what the test is about. The single-reminder assertion becomes `reminderIds().get(0)`, which reads the same value more plainly.

Take the batch as an example. Under the present lines, if the store holds 2 reminders when the wait runs, the wait passes and `assertEquals(4, 2)` fails. Under the new lines, the wait keeps polling until the count reaches 4, idle drains anything still pending, and a count of 4 passes. If a stray fifth request arrives, the assertion fails with "the batch" expected 4 but was 5. If the ids were s2, s1, s1, the set would have size 2 and fail even though the total is right.

The refusal paths are the other gap. The second reminder on the same day is checked by the description_ytx toast, and by the latest dialog still being the first one. Neither shows that no request went to the server. After the toast I add `AppDriver.idle()` and `assertEquals(1, reminders())`. At that point the count should still be the one reminder sent before, since the batch comes later.

In `rowMenuCallRenewNoteAndFinish`, row 0's call shows message_tst_bind_phoneNum, and the renew on a closed course shows description_p_o_kcwkq_wfxf. Both are trusted by toast only. A screen that toasted and then dialled or opened CourseDealActivity anyway would pass. The file already imports `assertNull`, so after each of these toasts I assert `shadowOf(screen).getNextStartedActivity()` is null, through a small `assertNothingStarted(screen)`.

Ordering matters here, because `getNextStartedActivity` consumes the queue. Before row 0's call the screen has started nothing. Between the two refusals, the dial intent is taken by the existing `getNextStartedActivity()` call. So a null really means the refused tap started nothing, not that an earlier intent was already read.

For the lesson-records test I add a check that no deduction exists yet once the records screen shows its row. Per the existing comment, it is the records button that lets the excess go. After `records::isFinishing` I settle deductions at 1 before reading the type. So a records screen that stores ignoreDeduction twice, or stores it at the choice dialog already, is now caught. In the charge test, `settle("the charge", this::deductions, 1)` replaces the bare wait. The comment there already says "exactly one deduction", and now the test checks exactly that.

The new code needs imports for `ArrayList`, `HashSet`, `List` and `IntSupplier` from the standard library. `JsonElement` is written fully qualified, as the file does with other one-off types, and Gson is already in use. No existing assertion is loosened. Each count wait becomes a wait plus an exact assertion, and the comments above the batch and the refusal now describe the checks that follow them.

@@ -33,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 import course.warning.CourseWarningActivity;
 import testsupport.AppDriver;
 
@@ -72,6 +77,42 @@
      */
     private int reminders() {
         return driver.server.store.list("reminders").size();
+    }
+
+    /** Counts the deductions the server stored, for the same reason as reminders. */
+    private int deductions() {
+        return driver.server.store.list("deductions").size();
+    }
+
+    /**
+     * The userId of every stored reminder, in the order the server stored them, so a check can
+     * name who was reminded and not only how many reminders there were.
+     */
+    private List<String> reminderIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement reminder : driver.server.store.list("reminders")) {
+            ids.add(reminder.getAsJsonObject().get("userId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until count reaches expected, lets pending work run, then requires the count to be
+     * exactly expected. A wait on its own returns as soon as the value is reached, so requests
+     * still arriving, or extra ones sent after, would go unnoticed.
+     */
+    private void settle(String what, IntSupplier count, int expected) {
+        AppDriver.waitUntil(what, () -> count.getAsInt() >= expected);
+        AppDriver.idle();
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /**
+     * A refused action shows its toast and nothing else: the screen must not have started another
+     * screen, such as a dial or a deal, behind the toast.
+     */
+    private void assertNothingStarted(CourseWarningActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +139,9 @@
         // dialog.
         Dialog remind = dialog();
         AppDriver.clickText(root(remind), screen.getString(R.string.e1_send));
-        AppDriver.waitUntil("the reminder", () -> reminders() == 1);
+        settle("the reminder", this::reminders, 1);
         // The reminder sent from row 1 is stored under that row's student id, s2.
-        assertEquals("s2", driver.server.store.list("reminders").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("s2", reminderIds().get(0));
         // cell(1) is fetched again on each poll because the list may rebind its rows after the
         // reminder.
         AppDriver.waitUntil("the row marked", () -> screen.getString(R.string.description_ytx).equals(
@@ -110,6 +151,10 @@
         menu(1, R.string.button_renew_inform);
         waitToast(screen.getString(R.string.description_ytx));
         assertEquals(remind, ShadowDialog.getLatestDialog());
+        // Turned away also means no request: once pending work has run, the store still holds only
+        // the one reminder.
+        AppDriver.idle();
+        assertEquals(1, reminders());
 
         // Batch: one row picked, then select-all: each student once in the batch.
         AppDriver.clickText(root(screen), screen.getString(R.string.e1_warning_batch));
@@ -120,10 +165,15 @@
         AppDriver.click(screen, R.id.xufei_button);
         Dialog batch = dialog();
         AppDriver.clickText(root(batch), screen.getString(R.string.e1_send));
-        // Waiting for more than one reminder and then asserting 4 checks the total: the single
-        // earlier reminder plus one per listed student (3), with the picked row not sent twice.
-        AppDriver.waitUntil("the batch", () -> reminders() > 1);
-        assertEquals(4, reminders());
+        // The total settles at 4: the single earlier reminder plus one per listed student (3),
+        // with the picked row not sent twice. The count is read only once pending requests have
+        // landed, so a batch still arriving, or one that sends extra, is caught.
+        settle("the batch", this::reminders, 4);
+        // The three batch reminders name three different students, s1 and s2 among them.
+        List<String> batchIds = reminderIds().subList(1, 4);
+        assertEquals(3, new HashSet<>(batchIds).size());
+        assertEquals(true, batchIds.contains("s1"));
+        assertEquals(true, batchIds.contains("s2"));
         // bottom_parent2 being hidden is taken as the sign that the screen has left batch mode
         // after sending.
         AppDriver.waitUntil("out of batch mode", () -> screen.findViewById(R.id.bottom_parent2).getVisibility() != View.VISIBLE);
@@ -149,7 +199,7 @@
         AppDriver.clickText(root(charge), screen.getString(R.string.button_q_ding_confirm));
         // Confirming stores exactly one deduction of type deductPeriod. The student's first
         // studentCourses record then reads "0" available class periods.
-        AppDriver.waitUntil("the charge", () -> driver.server.store.list("deductions").size() == 1);
+        settle("the charge", this::deductions, 1);
         assertEquals("deductPeriod", driver.server.store.list("deductions").get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("0", driver.server.store.where("studentCourses", "userId", "s2").get(0).get("availableClassPeriod").getAsString());
         // After the reload, an empty exceed text on row 1 means no excess is shown for that
@@ -173,9 +223,13 @@
         Intent asked = AppDriver.waitForScreen(screen);
         LessonRecordActivity records = AppDriver.start(LessonRecordActivity.class, asked);
         AppDriver.waitUntil("the records", () -> AppDriver.findText(root(records), "2026-01-10 09:00:00  已结束  1") != null);
+        // Opening the records lets nothing go yet: no deduction is stored before the button.
+        assertEquals(0, deductions());
         AppDriver.clickText(root(records), screen.getString(R.string.button_course_tscsbztx));
-        // Letting the excess go finishes the records screen and stores an ignoreDeduction record.
+        // Letting the excess go finishes the records screen and stores exactly one ignoreDeduction
+        // record.
         AppDriver.waitUntil("let go", records::isFinishing);
+        settle("the ignored excess", this::deductions, 1);
         assertEquals("ignoreDeduction", driver.server.store.list("deductions").get(0).getAsJsonObject().get("type").getAsString());
         // Hands the records screen's result code back to the warning screen, as the platform
         // would. The reload this triggers is what the last wait checks.
@@ -216,6 +270,8 @@
         assertEquals("小明", cell(0).nameView.getText().toString());
         menu(0, R.string.button_call);
         waitToast(screen.getString(com.quanevan.tyty.common.R.string.message_tst_bind_phoneNum));
+        // Without a number nothing is dialled.
+        assertNothingStarted(screen);
         menu(1, R.string.button_call);
         // The call item only starts an ACTION_DIAL intent carrying the tel: number. No call is
         // placed.
@@ -227,6 +283,8 @@
         // the stored course lets the next tap open CourseDealActivity.
         menu(1, R.string.button_renew);
         waitToast(screen.getString(R.string.description_p_o_kcwkq_wfxf));
+        // The refused renew opens no deal screen.
+        assertNothingStarted(screen);
         driver.server.store.find("courses", "c1").addProperty("canUse", true);
         menu(1, R.string.button_renew);
         Intent deal = AppDriver.waitForScreen(screen);
